The disclaimer constructor's parsing is awkward. Some keys are inline literals while others are named constants. The dialog object gets a null check that can never fail. A local variable shadows the continueText field. Simplify this parsing without changing what gets read or when it fails.

The constructor reads the Disclaimer section and then the nested dialog object. Most keys (REPEAT, DISCLAIMER_TYPE, HTML_PAGE_NAME, TEXT) are constants, but "enable", "dialog", "checkBox" and "continueText" are inline literals, and "enable" appears twice for two different objects. The dialog object comes from getJSONObject and is then guarded with `if (jsonObject != null)`. That guard is dead: getJSONObject throws JSONException for a missing or non-object value and never returns null. The very next line calls jsonObject.optString with no guard at all, so the check also gives a false sense of safety. The local `continueText` shadows the field of the same name, which forces `this.continueText`. The condition `checkBox != null && continueText != null` repeats a test already folded into the ternary that produced continueText.

I want to keep the structure and only tidy it. I will add constants for the four literal keys, next to the existing ones. I will call init directly on the dialog object and rename the locals so nothing is shadowed. The continue-text condition reduces to a single null test. I considered pulling the checkbox parsing into its own method. It is only a few lines and is used once, so renaming and simplifying reads better.

Behaviour must not move. The key strings stay identical, so stored configuration is read exactly as before. With `"dialog": {"disclaimerType": "html", "checkBox": {"continueText": {"enable": true, "text": "OK"}}}`, both versions give disclaimerType "html", continueTextEnable true and continueText "OK". With no "checkBox" key, both leave continueText null and continueTextEnable false. With no "dialog" key, both throw from getJSONObject inside the try, which becomes ResourceNotFoundOrCorruptException. init is still called before the other dialog keys are read, so the order of side effects is unchanged.

The comments need care. The continue-text comment moves above the checkbox lookup and still describes the same rule. A short comment should replace the dead null check so nobody adds it back. A test should pin down a dialog with a checkBox but no continueText, and one with no checkBox, and expect null text and false in both cases.

@@ -26,6 +26,10 @@
     private static final String REPEAT = "repeat";
     private static final String DISCLAIMER = "Disclaimer";
     private static final String TEXT = "text";
+    private static final String ENABLE = "enable";
+    private static final String DIALOG = "dialog";
+    private static final String CHECK_BOX = "checkBox";
+    private static final String CONTINUE_TEXT = "continueText";
     private static DisclaimerBehavior instance;
     private boolean enable;
     private String disclaimerType;
@@ -48,27 +52,27 @@
         try {
             // enable, repeat and dialog are required; a missing one aborts construction through
             // ResourceNotFoundOrCorruptException.
-            enable = jsonDisclaimer.getBoolean("enable");
+            enable = jsonDisclaimer.getBoolean(ENABLE);
             repeat = jsonDisclaimer.getBoolean(REPEAT);
             splashTimeOut = jsonDisclaimer.optInt(HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS);
-            JSONObject jsonObject = jsonDisclaimer.getJSONObject("dialog");
-            if (jsonObject != null) {
-                dialog = init(context, jsonObject);
-            }
+            // getJSONObject throws instead of returning null, so the dialog object is always
+            // present past this point.
+            JSONObject jsonDialog = jsonDisclaimer.getJSONObject(DIALOG);
+            dialog = init(context, jsonDialog);
             // These keys live in the dialog object; optString returns an empty string when
             // disclaimerType is absent.
-            disclaimerType = jsonObject.optString(DISCLAIMER_TYPE);
-            JSONObject checkBox = jsonObject.optJSONObject("checkBox");
-            JSONObject continueText = checkBox != null ? checkBox.optJSONObject("continueText") : null;
+            disclaimerType = jsonDialog.optString(DISCLAIMER_TYPE);
             // Continue text is read only when the dialog has a checkBox object holding a
             // continueText object; otherwise continueText stays null and continueTextEnable stays
             // false.
-            if (checkBox != null && continueText != null) {
-                continueTextEnable = continueText.optBoolean("enable");
-                this.continueText = continueText.optString(TEXT);
+            JSONObject checkBox = jsonDialog.optJSONObject(CHECK_BOX);
+            JSONObject jsonContinueText = checkBox != null ? checkBox.optJSONObject(CONTINUE_TEXT) : null;
+            if (jsonContinueText != null) {
+                continueTextEnable = jsonContinueText.optBoolean(ENABLE);
+                continueText = jsonContinueText.optString(TEXT);
             }
 
-            htmlPageName =  jsonObject.optString(HTML_PAGE_NAME);
+            htmlPageName = jsonDialog.optString(HTML_PAGE_NAME);
 
         } catch (JSONException e) {
             LogCatManager.printLog(e);
